Evaluating a classification proxy model yields only one accuracy figure in perf.json. That hides which classes the model confuses with which, so a user cannot tell whether errors come from one class or are spread evenly. The stored metrics should also give a per-class breakdown of predictions.

For any prediction type other than REGRESSION, `metrics` walks the rows and counts exact matches between each prediction's string form and the actual text. It stores only `accuracy`, which is ok divided by n, or 0 when there are no rows. A model that scores 0.9 may be perfect on the majority class and fail on every row of a rare class, and nothing in perf.json shows that. The loop already has every actual and predicted value in hand, so the breakdown costs one more count per row.

I want a confusion matrix next to accuracy in the same metrics object: a JsonObject keyed by actual label, where each value maps a predicted label to a count. I prefer this to a list of precision or recall values per class because it keeps the raw counts, and consumers can derive those ratios from them. I key it by label instead of using a square array, because the set of classes is not known up front. It must use the same string forms that the accuracy test uses: `getAsString()` for the prediction and the actual text as it is. A prediction of 1.0 against an actual "1" then lands off the diagonal, matching the exact-match rule the comment states. Accuracy and the regression branch stay as they are. The only difference a caller sees is the extra `confusionMatrix` key in perf.json, which readers of the existing keys can ignore. The javadoc on `metrics` has to mention the matrix.

Edge cases: an actual can be null, and Gson's object cannot take a null key, so I key that row by `String.valueOf`, giving "null". Such a row never matched before and still does not count toward accuracy. With no rows the matrix is an empty object and accuracy stays 0. A JsonNull prediction already makes `getAsString()` throw, and that does not change.

Example: actuals a, a, b with predictions a, b, b. Today this gives accuracy 2/3 and nothing else. Afterwards it also gives {"a": {"a": 1, "b": 1}, "b": {"b": 1}}. A test should pin down that example, the empty case, and that the diagonal counts add up to ok.

@@ -140,19 +140,31 @@
         logger.info("Evaluated " + fmi + " on " + actual.size() + " rows of " + datasetRef);
     }
 
-    /** Accuracy for classifications; r2, rmse and mae for regressions. */
+    /**
+     * Accuracy and a confusion matrix (actual label to predicted label to count) for classifications; r2, rmse and
+     * mae for regressions.
+     */
     static JsonObject metrics(String predictionType, List<String> actual, JsonArray predictions) {
         JsonObject m = new JsonObject();
         int n = actual.size();
         if (!"REGRESSION".equals(predictionType)) {
             int ok = 0;
+            // Counts per actual label, then per predicted label, e.g. {"a": {"a": 1, "b": 1}, "b": {"b": 1}}.
+            JsonObject confusion = new JsonObject();
             for (int i = 0; i < n; i++) {
+                String p = predictions.get(i).getAsString();
                 // Classification compares the prediction's string form with the actual text
                 // exactly, so a prediction 1.0 does not match an actual "1".
-                if (predictions.get(i).getAsString().equals(actual.get(i))) ok++;
+                if (p.equals(actual.get(i))) ok++;
+                // A null actual is counted under the label "null".
+                String a = String.valueOf(actual.get(i));
+                if (!confusion.has(a)) confusion.add(a, new JsonObject());
+                JsonObject counts = confusion.getAsJsonObject(a);
+                counts.addProperty(p, counts.has(p) ? counts.get(p).getAsInt() + 1 : 1);
             }
-            // No rows give an accuracy of 0.
+            // No rows give an accuracy of 0 and an empty confusion matrix.
             m.addProperty("accuracy", n == 0 ? 0 : (double) ok / n);
+            m.add("confusionMatrix", confusion);
             return m;
         }
         // The mean covers only non-blank actuals, the same rows the loop below uses; a non-numeric
